The support screen can play only one video per visit. It loads a single rewarded ad in onCreate and never asks for another. After the user watches it, the button still holds the used ad, so a second tap cannot play anything new. If the first load fails, for example while offline, every later tap says no video is available until the screen is reopened. The screen should fetch a fresh video after one is watched or fails to play. It should let a tap retry after a failed load, and tell the user when a video is still loading.

Today onCreate builds one AdRequest and calls RewardedAd.load once. The load callback writes the result into mRewardedAd: the ad on success, null on failure. The click handler shows mRewardedAd if it is set, and otherwise shows the "Sorry, now there isn't a video ad" toast. Nothing ever requests a second ad, and nothing ever clears mRewardedAd after it has been shown.

The root problem is that a rewarded ad is a single-use object. Once show has run, the same instance cannot play again. Because mRewardedAd keeps pointing at it, the next tap takes the "ad available" branch and calls show on a consumed ad. The SDK then most probably reports onAdFailedToShowFullScreenContent, and the user sees "Sorry, but now there isn't a video". That message is misleading, because the screen never tried to get another one. The failed-load path has the same dead end: mRewardedAd stays null and nothing retries, so the only way to get a video is to leave the screen and come back.

So loading has to become something the screen can do more than once. I will pull the request into a private method, loadRewardedAd. onCreate calls it once at the end, after the toolbar, button and image are set up. The full-screen callbacks and the click handler call it again when needed. The load callback and its nested full-screen callback stay as they are in structure. They become the body of the new method, so the anonymous classes keep their shape and their toasts keep their texts.

Repeated loading needs one more piece of state. Without it, a user tapping quickly during a slow load would fire several requests at once. I add a boolean mIsLoadingAd. It is set just before RewardedAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadRewardedAd returns early in three cases: a load is already in flight, an unshown ad is still waiting in mRewardedAd, or the activity is finishing. That makes it safe to call from any callback without counting calls.

mRewardedAd now has to be released when its ad is used up. I clear it in onAdShowedFullScreenContent, which is the moment the ad is consumed. Clearing it there rather than on dismissal means no window exists in which the button could offer the same instance again. In onAdFailedToShowFullScreenContent I clear it as well, keep the existing toast, and request a replacement. In onAdDismissedFullScreenContent I keep the thank-you toast and then call loadRewardedAd, so a fresh video is usually ready by the time the user is back on the screen.

The click handler gains a middle branch. When mRewardedAd is null but mIsLoadingAd is true, the user gets a long toast saying the video is still loading, and no second request starts. When both are false, the last load failed or no ad was ever requested. In that case the old "Sorry, now there isn't a video ad" toast stays word for word, and the tap also calls loadRewardedAd, so tapping again acts as a retry. This is the one new user-facing text. The existing messages keep their wording, durations and contexts.

I considered a different fix: reloading automatically from onAdFailedToLoad, perhaps with a delay. I decided against it. A retry loop inside the load callback would keep firing requests while the device is offline, even if the user never taps anything. Tying the retry to a tap keeps requests proportional to user intent. The only automatic reload happens after a video has actually been shown or failed to show, which is bounded by the user's own actions.

I also considered disabling the button while loading instead of adding a toast. The file never changes the button's state or label, though. Disabling it would silently swallow taps, and the user would get no explanation. A toast matches how the screen already talks to the user.

To keep the change small I am not moving the load code itself. The button setup and the Picasso image load move up, ahead of the request. onCreate then closes with a single loadRewardedAd() call, and the existing load block becomes the method body in place. The method sits at the same indentation, so the inner classes do not need re-indenting. The old copy of the button setup at the end of onCreate goes away entirely.

Walking through the first example: the user opens the screen, the ad loads, they tap and watch the whole video, then close it. Today the reward toast and the dismissal toast appear. A second tap calls show on the consumed ad and most probably produces "Sorry, but now there isn't a video", and every later tap does the same. With the new lines, onAdShowedFullScreenContent sets mRewardedAd to null. Dismissal shows the same thank-you toast and starts a new load with mIsLoadingAd true. A tap during that load shows "The video is still loading, try again in a moment". Once onAdLoaded runs, mIsLoadingAd is false and mRewardedAd holds the new ad, so the next tap plays a new video.

The second example is a screen opened without connectivity. Today onAdFailedToLoad leaves mRewardedAd null and every tap shows "Sorry, now there isn't a video ad" for as long as the screen is open. Now the failure also clears mIsLoadingAd. The first tap shows the same sorry toast and issues a new request. If connectivity has returned, that request succeeds, and the following tap plays the video.

There are a few edge cases. A load that completes after the activity has been finished only writes fields on a dead object, which is harmless. The isFinishing guard keeps a dismissal that arrives as the user leaves from starting a pointless request. The reward listener passed to show is unchanged, so its comment about early closing still holds. The file header and the mRewardedAd Javadoc both describe a single load and a field that is null only before success or after failure, so both need rewording to match.

A test, probably with a faked or mocked ad loader, should pin down several things. Dismissing a shown ad triggers exactly one new load. Taps while a load is in flight trigger none. A tap after a failed load triggers exactly one. A failed show clears the stored ad and requests a replacement. The button must never call show on an instance that has already been shown.

@@ -1,9 +1,12 @@
 /*
- * Screen where the user can watch a rewarded video to support the developer. onCreate requests one
- * rewarded ad. The load callback stores it in mRewardedAd, or null on failure, and attaches a
- * full-screen callback that shows a toast when showing fails or the ad is dismissed. The button
- * shows the stored ad once one has loaded and otherwise shows a toast saying no video is
- * available. mRewardedAd is the state shared between the load callback and the click handler.
+ * Screen where the user can watch a rewarded video to support the developer. onCreate starts
+ * loading a rewarded ad through loadRewardedAd. The load callback stores it in mRewardedAd, or null
+ * on failure, and attaches a full-screen callback. A rewarded ad can be shown only once, so the
+ * stored ad is cleared as soon as it is shown, and a fresh one is requested after it is dismissed
+ * or fails to show. The button shows the stored ad once one has loaded; otherwise it tells the
+ * user the video is still loading, or that no video is available and starts a new request.
+ * mRewardedAd and mIsLoadingAd are the state shared between the load callbacks and the click
+ * handler.
  */
 package com.sylatro.sporttrack;
 
@@ -31,10 +34,15 @@
     private Toolbar toolbar;
     private Button btn;
     /**
-     * Null until the load callback succeeds, and after a failed load; the button reads it to
-     * choose between showing the ad and the fallback toast.
+     * Null until the load callback succeeds, after a failed load, and from the moment the loaded
+     * ad is shown until the next one arrives; the button reads it to choose between showing the
+     * ad and the fallback toasts.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a load request is in flight, so that taps and callbacks never start a second one.
+     */
+    private boolean mIsLoadingAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +66,88 @@
         });
 
 
+        btn = findViewById(R.id.support_dev_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRewardedAd != null) {
+                    // The reward listener runs only when the reward is granted; closing early
+                    // yields just the dismissal toast.
+                    mRewardedAd.show(SupportDev.this, new OnUserEarnedRewardListener() {
+                        @Override
+                        public void onUserEarnedReward(RewardItem rewardItem) {
+                            Toast.makeText(SupportDev.this, "Thanks you for your help!", Toast.LENGTH_SHORT).show();
+
+
+                        }
+                    });
+                } else if (mIsLoadingAd) {
+                    Toast.makeText(getApplicationContext(), "The video is still loading, try again in a moment", Toast.LENGTH_LONG).show();
+                } else {
+                    // Uses the application context and a long duration, unlike the other toasts
+                    // here. The last load failed, so this tap also asks for a new video.
+                    Toast.makeText(getApplicationContext(), "Sorry, now there isn't a video ad", Toast.LENGTH_LONG).show();
+                    loadRewardedAd();
+                }
+            }
+        });
+
+        ImageView support = (ImageView) findViewById(R.id.support_dev_img);
+        Picasso.with(getApplicationContext()).load(R.drawable.help_developer).into(support);
+
+        loadRewardedAd();
+    }
+
+    /**
+     * Requests a new rewarded ad unless one is already loading or waiting to be shown, or the
+     * screen is closing.
+     */
+    private void loadRewardedAd() {
+        if (mIsLoadingAd || mRewardedAd != null || isFinishing()) {
+            return;
+        }
+        mIsLoadingAd = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit ID comes from a string resource; loading is asynchronous, so a tap before it
-        // completes finds mRewardedAd null.
+        // completes finds mRewardedAd null and mIsLoadingAd true.
         RewardedAd.load(this, getString(R.string.adMob_support_video),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
+                        // Handle the error; the next tap on the button asks again.
+                        mIsLoadingAd = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mIsLoadingAd = false;
                         mRewardedAd = rewardedAd;
                         // The callback is attached before any show, so both a failed show and the
                         // later dismissal are reported.
                         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
+                                // Called when ad is shown. A rewarded ad can be shown only once,
+                                // so it is dropped here and never offered to the button again.
+                                mRewardedAd = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
+                                // Called when ad fails to show; a replacement is requested.
+                                mRewardedAd = null;
                                 Toast.makeText(SupportDev.this, "Sorry, but now there isn't a video", Toast.LENGTH_SHORT).show();
+                                loadRewardedAd();
                             }
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
+                                // Called when ad is dismissed; the next video starts loading.
 
                                 Toast.makeText(SupportDev.this, "Thanks you for your help!", Toast.LENGTH_SHORT).show();
+                                loadRewardedAd();
                             }
 
                             @Override
@@ -106,31 +163,6 @@
                     }
                 });
 
-        btn = findViewById(R.id.support_dev_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRewardedAd != null) {
-                    // The reward listener runs only when the reward is granted; closing early
-                    // yields just the dismissal toast.
-                    mRewardedAd.show(SupportDev.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            Toast.makeText(SupportDev.this, "Thanks you for your help!", Toast.LENGTH_SHORT).show();
-
-
-                        }
-                    });
-                } else {
-                    // Uses the application context and a long duration, unlike the other toasts
-                    // here.
-                    Toast.makeText(getApplicationContext(), "Sorry, now there isn't a video ad", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        ImageView support = (ImageView) findViewById(R.id.support_dev_img);
-        Picasso.with(getApplicationContext()).load(R.drawable.help_developer).into(support);
     }
 
 }
